The small-letter and capital-letter memory games are only checked for their deal and are never played. Nothing shows that two cards carrying exactly the same letter count as a pair and disappear. Only the mixed game is played. Each single-case game should have one pair found and checked.

Today the test deals the small-letter game and the capital-letter game only to read their faces. It checks each deal with the two regexes and then pops back to the home screen. Apart from the last small-letter deal, where a matching pair is tapped just before the game is left, the only game whose cards are ever tapped is the mixed one. There a pair is always one capital and one small letter, and the loop even asserts that partners never match exactly. So the case that matters most for the two single-case games is never exercised: two identical letters, such as "c" and "c", being recognised as a match and hidden. A bug that compares letters only across case would pass the whole test.

I want one pair taken in each single-case game, right after its deal is checked and before the back stack is popped. The mixed game's loop already shows the steps: find the partner, tap both, wait 2.1 s, and assert both children are GONE. Copying that into two more places would triple it, so I put it in a small helper next to partner(). I leave the mixed loop as it is, so none of its extra checks move. In the new places I also assert that the two letters are equal. That is the property the single-case games add over the mixed one.

Position 0 is a safe first card. partner() searches only after first, and every other card is still showing on a fresh board, so the search covers all of them. For a small deal sorting to "aabbccddeeff" with "c" at position 0 and the other "c" at position 7, the test today taps nothing. With the change it taps 0 and 7, waits, and expects both hidden. For a capital deal starting with "E", the same applies to the two "E" cards.

Only one pair is taken, so five remain and the game does not end. The inclusive pop then leaves a game still running, just as it does today. The sounds these taps record should not disturb the later subList(2, 4) check, because played() is called right after the mixed deal and its result is thrown away. That call probably drains what was recorded earlier, but this still has to be checked.

@@ -79,6 +79,17 @@
         return second;
     }
 
+    /** Takes the pair of the card at first and checks that both of its cards are hidden. */
+    private static void takePair(GridView board, int first) {
+        int second = partner(board, first);
+        tap(board, first);
+        tap(board, second);
+        // 2.1 s gives a found pair time to be removed and hidden.
+        idle(2100);
+        assertEquals(View.GONE, board.getChildAt(first).getVisibility());
+        assertEquals(View.GONE, board.getChildAt(second).getVisibility());
+    }
+
     private static boolean faceUp(GridView board, int position) {
         // Child 1 of the card's ViewSwitcher is its face side, and child 0 is its back.
         return ((ViewSwitcher) board.getChildAt(position).findViewById(R.id.cardHolder)).getDisplayedChild() == 1;
@@ -87,13 +98,21 @@
     @Test
     public void eachGameDealsSixPairsAndFindingThemAllWins() {
         MainActivity activity = start();
-        String small = faces(deal(activity, R.id.smallLetterGameBtn));
+        GridView smallBoard = deal(activity, R.id.smallLetterGameBtn);
+        String small = faces(smallBoard);
         assertTrue(small.matches("(([a-z])\\2){6}") && !small.matches(".*(.)\\1\\1.*"));
+        // In a single-case game the two cards of a pair carry exactly the same letter, and
+        // finding them hides both.
+        assertEquals(letter(smallBoard, 0), letter(smallBoard, partner(smallBoard, 0)));
+        takePair(smallBoard, 0);
         // Popping the whole stack inclusively returns to the home screen, so the next deal() can
         // open the menu again.
         activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        String big = faces(deal(activity, R.id.bigLetterGameBtn));
+        GridView bigBoard = deal(activity, R.id.bigLetterGameBtn);
+        String big = faces(bigBoard);
         assertTrue(big.matches("(([A-Z])\\2){6}") && !big.matches(".*(.)\\1\\1.*"));
+        assertEquals(letter(bigBoard, 0), letter(bigBoard, partner(bigBoard, 0)));
+        takePair(bigBoard, 0);
         activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         GridView board = deal(activity, R.id.smallAndBigLetterGameBtn);
